Callers of the review input screen cannot get at what the user types. On closing, the screen reads the field's text and then drops it, so the returned intent never holds it. Callers also cannot prepare the field.

Return the field's text as the String extra "input_content" on every close, submitted or not. Accept the same extra as starting text, with the cursor at its end. Also accept an optional hint, "input_hint", and an optional length limit, the int "input_max_length", which also cuts a longer starting text. Callers that pass none of these should see the field unchanged.

The gap shows most plainly in back(). It checks that et_content is there, copies the text into a local called et_content_value, and does nothing with it. Then it broadcasts 0 and hands getIntent() to setResult with RESULT_OK. The one thing a user comes to this screen to produce is read at the right moment and thrown away. The submit handler's comment says that it marks the intent with "submit" true, so a caller can learn that something was submitted, but these lines do not tell it what.

The other half is the way in. initView looks up the status bar height, the root view and the field, and leaves the field exactly as the layout defines it. A caller that wants to reopen an unfinished reply, show whose comment is being answered, or keep a review within some length has no means to say so. Returning the text without accepting it back would solve only half the problem, because a dismissed draft would reach the caller and then have nowhere to go.

I use intent extras in both directions, since the intent that starts the screen is already the object that goes back as the result. Another route the imports suggest is the shared map in ZDShareValue, but text stored there would outlive the screen and could surface under a different review item. An extra belongs to one launch. The keys carry an input_ prefix because a plain "content" could well be something a caller already puts on this intent for its own use, and I would then overwrite it.

The text should be written in back() and not in the submit handler. Both ways of closing, submission and dismissal, return through the same result, and a draft matters most when the user did not submit. Writing it there also means the value is read as late as possible, just before setResult. The comment in the submit handler should point to this, otherwise a reader sees the submit flag and wonders where the text goes. The existing null check around the read stays and now guards something useful.

One key for both directions is deliberate. The returned intent still holds every extra that came in, so with separate keys a caller would find the old starting text beside the new one and could pick the wrong one. With a single key the final text replaces the starting text. An emptied field returns an empty string, which lets a caller tell a cleared draft from an untouched one.

Take a launch with "input_content" set to "Nice" where the user types " shop" and taps outside. Under the present lines the field ignores the extra, and the result still holds the caller's own "Nice" whatever the user typed, which is misleading. With the new behaviour the field opens with "Nice", the cursor sits at position 4, and the result holds "Nice shop". No submit flag is set by the dismissal, so the caller can keep it as an unsent draft.

The limit needs care about order. Filters on a text view run on setText as well as on typing, so the limit has to be in place before the starting text goes in. With a limit of 5 and a starting text of "hello world", the field then holds "hello". The other choice is to set the text first and let an overlong draft stand, but then the screen could return more characters than the caller asked for. I prefer a limit that always holds, and the extra's description should state that longer text is cut.

That cut is also why the cursor position must come from the field and not from the incoming string. In the same example the string has 11 characters and the field has 5, and setSelection(11) would throw an IndexOutOfBoundsException as the screen opens. Asking et_content for its own length gives 5, which is right. It is right too when a filter from the layout shortens the text further.

setFilters replaces the whole array, so passing only a new LengthFilter would silently discard whatever the layout had set, including a maxLength attribute if it has one. I copy the existing filters and put the new one last. All of them then apply and the strictest limit wins: a layout limit of 100 with a caller limit of 200 still stops at 100. A caller can tighten the field but not loosen it, which seems the safer meaning for an optional extra.

Absent extras must leave everything as it is. A null hint or null starting text skips its step, and getIntExtra falls back to 0, which I treat like any value of 0 or less: no filter is installed. A launch that passes none of the three therefore gets the same field as today. The only thing it can notice is one more String in the returned intent, which a caller that does not look for it can ignore.

Recreation after a configuration change deserves a thought, because onCreate runs again and would put the starting text back. The platform restores the state of an EditText that has an id after onCreate finishes, so what the user typed should win over the extra. That holds as long as nothing in the layout turns off state saving for the field, which is worth a quick check. A starting text of several lines may also make the field taller than one line, so it is worth looking at how the layout handles that.

Tests should pin the round trip: starting text shown, cursor at the end, edited text returned both on submission and on dismissal, and an empty string returned after clearing. For the limit, the useful cases are a starting text longer than the limit, one exactly at it, a limit of 0, and a field that already has a stricter filter. A last case should launch with no extras and confirm that the hint and filters match the layout.

@@ -5,13 +5,16 @@
  * keyboard. The first time the keyboard opens, changeAnim works out an offset, which is stored
  * under ZDShareValue.mapValue_key_offset and broadcast with the item position. Closing the
  * keyboard after it was open, or tapping outside while it is closed, calls back(). back()
- * broadcasts 0 and returns the intent as RESULT_OK.
+ * broadcasts 0 and returns the intent as RESULT_OK, with the text of the field in it. The caller
+ * can also pass a starting text, a hint and a length limit for the field; see the EXTRA_
+ * constants.
  */
 package com.dratabex.activity.review;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,19 @@
 import com.tool.imageselect.ZDShareValue;
 
 public class AddInputActivity extends BaseActivity {
+
+	/**
+	 * Intent extra (String). On the way in, optional text that the field starts with. On the way
+	 * out, whatever the field holds when the screen closes, whether or not it was submitted.
+	 */
+	public static final String EXTRA_CONTENT = "input_content";
+	/** Intent extra (String), optional. Hint of the empty field; without it the layout decides. */
+	public static final String EXTRA_HINT = "input_hint";
+	/**
+	 * Intent extra (int), optional. Greatest number of characters the field takes; 0 or less means
+	 * that no limit is added. A longer starting text is cut to this length.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "input_max_length";
 
 	private boolean keyopen = false;// 是否打开键盘
 	private String headName = "";
@@ -126,7 +142,52 @@
 		activityRootView = findViewById(R.id.activityRootView);
 
 		et_content = (EditText) findViewById(R.id.review_content);
-
+		applyInputExtras(getIntent());
+
+	}
+
+	/**
+	 * Applies the optional extras of the caller to the input field. An extra that is absent leaves
+	 * the field as the layout defines it.
+	 * 
+	 * @param intent
+	 *            intent that started this screen
+	 */
+	private void applyInputExtras(Intent intent) {
+		String hint = intent.getStringExtra(EXTRA_HINT);
+		if (hint != null) {
+			et_content.setHint(hint);
+		}
+
+		// The limit goes in before the text, because filters also run on setText and so keep the
+		// starting text within it.
+		int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			addLengthLimit(maxLength);
+		}
+
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (content != null) {
+			et_content.setText(content);
+			// Measured on the field, as the text may have been cut; content.length() could lie
+			// past its end.
+			et_content.setSelection(et_content.length());
+		}
+	}
+
+	/**
+	 * Adds a length limit to the field and keeps the filters that it already has, so a stricter
+	 * limit from the layout still holds.
+	 * 
+	 * @param maxLength
+	 *            greatest number of characters, above 0
+	 */
+	private void addLengthLimit(int maxLength) {
+		InputFilter[] oldFilters = et_content.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		et_content.setFilters(filters);
 	}
 
 	private void initAction() {
@@ -195,7 +256,7 @@
 			public void onClick(View v) {
 				String et_content_value = et_content.getText().toString();
 				// Empty input shows a toast and keeps the screen open. Otherwise "submit" true is
-				// added to the intent before leaving.
+				// added to the intent before leaving; the text itself is added by back().
 				if (et_content_value.length() < 1) {
 					Toast.makeText(context,
 							context.getResources().getString(R.string.value_review_message1), Toast.LENGTH_SHORT).show();
@@ -233,7 +294,9 @@
 	@Override
 	public void back() {
 		if (et_content != null) {
-			String et_content_value = et_content.getText().toString();
+			// Replaces the starting text in the intent. It is also returned without a submission,
+			// so that the caller can keep an unsent text.
+			getIntent().putExtra(EXTRA_CONTENT, et_content.getText().toString());
 		}
 		send(0);
 		setResult(RESULT_OK, getIntent());
